The home screen reloads the dashboard figures and the unread notification count only when the screen resumes. Someone who keeps it open sees the old values for CNH points, vehicles and pending debts until they leave the app or the screen and come back.

Give the user a visible way to reload those same figures in place, under a short heading above the dashboard cards. It should show when a card is already reloading and refuse further taps during that time, but remain usable when a card has no data. The reload on resume must keep working as it does today.

The dashboard load hangs on one trigger. Inside the `DisposableEffect`, a `LifecycleEventObserver` waits for `Lifecycle.Event.ON_RESUME` and then sends `HomeUiEvent.OnLoadDashboard` to the view model and calls `notificacaoViewModel.getCountNotifications()`. The comment above it explains that the event also fires right after registration, so it covers the initial load too. Nothing else in that effect asks for new figures.

This works well for a user who comes back from another screen, but not for one who stays. Suppose the home screen resumes at 10:00 and the user pays a debt on another device at 10:05. With the screen still in the foreground there is no new `ON_RESUME`, so at 10:10 the pending debts card still rests on the load from 10:00. The only remedy is to leave and return, and nothing on the screen suggests that.

The need is therefore a second trigger for the same work, started by the user. I want it to do exactly what a resume does, including the unread count. If the button reloaded only the cards, the two refresh paths would differ for no good reason, and the badge could lag behind the figures beside it. Both calls go into one local lambda, `refreshDashboard`, which the observer and the button share.

I give that lambda the explicit type `() -> Unit`. Its last call is `getCountNotifications()`, and I do not want the lambda's type to depend on whatever that function returns. With the declared type, the result is simply dropped, as it is in the observer now. The lambda sits before the `DisposableEffect`, because both the observer and the content further down need it in scope.

The observer captures `refreshDashboard` when the effect starts, and the effect is still keyed on `lifecycleOwner` alone. That is no different from the present code, where the observer captures `viewModel` and `notificacaoViewModel` at the same moment. Adding the lambda as a key would be wrong, since a changed lambda could then register a new observer, which would replay `ON_RESUME` and load everything again.

For the control itself I considered a pull gesture and a timer. A pull gesture would have to wrap the scrolling content, and it gives no visible sign that a reload is possible. A timer would send requests for users who are only passing through, and any interval would be arbitrary. A `TextButton` from Material 3, which this screen already uses for `Text`, is small, visible and works with accessibility services without extra effort.

The button needs a place that shows what it refreshes. I put it in a row directly above the first dashboard card, beside the heading "Resumo" in the `typography.heading5` style. The heading takes the remaining width through `weight(1f)`, so the button is measured first and keeps its room when the user has a large font size. The row goes into a small private composable, `HomeDashboardHeader`, so that `HomeScreen` only passes a flag, a callback and the horizontal padding.

The flag needs care. A card with no data shows the loading indicator, as the comment above the first card says, so it is tempting to treat missing data as loading for the button too. That would be a trap: if a first load fails and leaves a value null, the button would stay disabled at the very moment the user needs it. I therefore count a card as reloading only when its data exists and its `isLoading` is true.

Two inputs make the rule concrete. If `isLoading` is false for `pontos`, true for `veiculos` and false for `debitos`, the `any { it == true }` check gives true, so the button reads "Atualizando..." and is disabled. If all three values are null, the check gives false, so the button reads "Atualizar" and a tap sends `OnLoadDashboard` again. Under the present lines, neither state offers the user any action to reload.

The cost of that choice is that, while the very first load is still running and the values are null, a tap can start a second load. I accept this, because a repeated read of the same figures is probably harmless, while a button that never becomes usable is not. Whether the view model sets `isLoading` at the start of a reload still has to be checked; if it does not, the button works but never shows its busy text.

The comments need to follow. The comment at the top of the file describes the resume reload as the way the figures refresh, and the KDoc of `HomeScreen` says the dashboard reloads each time the screen resumes. Both remain true but would be incomplete, so each gains a mention of the button. The signature of `HomeScreen` stays as it is, so the navigation code that probably calls it needs no change.

A Compose UI test should pin down a few things. One resume should produce one `OnLoadDashboard` and one unread count request, and a tap on "Atualizar" should produce exactly one more of each. With one card's `isLoading` set to true, the button should be disabled and show "Atualizando...". With all three values null, it should be enabled, because that is the case a later cleanup could most easily break by reusing the cards' own treatment of missing data.

@@ -2,7 +2,8 @@
  * Builds the home screen from HomeViewModel's state: a banner carousel, three dashboard cards and
  * a horizontal row of service cards. A lifecycle observer reloads the dashboard and the unread
  * notification count on every ON_RESUME, including the first one after the screen appears, so the
- * figures refresh whenever the user returns. An activity-scoped NotificacaoViewModel sends the
+ * figures refresh whenever the user returns. The "Atualizar" button above the dashboard cards runs
+ * the same reload while the screen stays open. An activity-scoped NotificacaoViewModel sends the
  * push token when the screen enters composition. Card taps use the navigation extension helpers,
  * and handleRedirectBanner opens a URL through an ACTION_VIEW intent.
  */
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,7 +57,8 @@
 
 /**
  * Home: rotating banners, the dashboard cards (CNH points, own vehicles, pending debts) and the
- * service cards. The dashboard reloads each time the screen resumes.
+ * service cards. The dashboard reloads each time the screen resumes and when the user taps the
+ * refresh button above the dashboard cards.
  */
 @Composable
 fun HomeScreen(
@@ -77,6 +81,13 @@
         notificacaoViewModel.sendFirebaseToken()
     }
 
+    // Shared by the resume observer and the refresh button, so both reload the same figures: the
+    // dashboard cards and the unread notification count.
+    val refreshDashboard: () -> Unit = {
+        viewModel.onEvent(HomeUiEvent.OnLoadDashboard)
+        notificacaoViewModel.getCountNotifications()
+    }
+
     // Keyed on lifecycleOwner, so a new owner disposes the effect and registers a fresh observer.
     DisposableEffect(lifecycleOwner) {
         // Adding an observer to a lifecycle that is already resumed replays the events up to the
@@ -84,8 +95,7 @@
         // needed.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                viewModel.onEvent(HomeUiEvent.OnLoadDashboard)
-                notificacaoViewModel.getCountNotifications()
+                refreshDashboard()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -115,6 +125,15 @@
                 R.drawable.banner_1 to "https://novo.detran.sp.gov.br/sac",
                 R.drawable.banner_2 to "https://www.infosiga.sp.gov.br/"
             )
+        )
+
+        // Only a card that has data and reports loading counts as refreshing. A null value may also
+        // mean that a load failed, and the button must stay usable then so the user can try again.
+        HomeDashboardHeader(
+            isRefreshing = listOf(pontos?.isLoading, veiculos?.isLoading, debitos?.isLoading)
+                .any { it == true },
+            onRefresh = refreshDashboard,
+            modifier = Modifier.padding(horizontal = 16.dp)
         )
 
         // A card with no data yet shows the loading indicator.
@@ -178,6 +197,39 @@
 }
 
 /**
+ * Heading of the dashboard cards, with the button that reloads them while the screen stays open.
+ *
+ * @param isRefreshing whether a card is reloading; the button is disabled in the meantime.
+ * @param onRefresh called when the user taps the button.
+ */
+@Composable
+private fun HomeDashboardHeader(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width first, so a large font size cannot squeeze
+        // it out of the row.
+        Text(
+            text = "Resumo",
+            modifier = Modifier.weight(1f),
+            style = typography.heading5
+        )
+        TextButton(
+            onClick = onRefresh,
+            enabled = !isRefreshing
+        ) {
+            Text(text = if (isRefreshing) "Atualizando..." else "Atualizar")
+        }
+    }
+}
+
+/**
  * Opens a banner's link; a banner without one does nothing.
  */
 internal fun handleRedirectBanner(url: String?, context: Context) {
